Several subroutine tests pass with inputs that cannot tell right behaviour from wrong. The positional and named argument cases use a sum and a product, which come out the same when the values are swapped. The parse error case tries a single line number, the source read back through a dscp: URL is one short literal, and the unknown name and the blank body share one test. We want these cases to fail when arguments are mixed up, positions are wrong or source text is cut, with the existing checks kept and unknown and blank subroutines reported separately.

The comment in the positional case says that arguments bind in order to arg1 and arg2, but the script it runs is arg1 + arg2 with 2 and 3. That gives 5 whichever way round the two values land. An environment that bound them backwards would pass, so the one property the comment promises is the one the assertion does not hold down.

The named case has the same weakness. It passes qty 4 and price 10 to qty * price and expects 40. If the values were handed out to the names in the wrong order, the product would still be 40. The case does show that the names resolve to something, since the script uses names other than arg1 and arg2, but not that each name gets its own value.

The cheapest cure is an operation that is not commutative. With arg1 - arg2, the values 7 and 2 give 5 when bound correctly and -5 when swapped. I run the same saved script a second time with 2 and 7 and expect -5. That second call also catches values left over from the first one: stale bindings would give 5 again. Under the present sum, both calls would give 9 and neither mistake would show.

Two arguments are also the smallest number at which order matters, so I want one call with three. The body arg1 * 100 + arg2 * 10 + arg3 with 1, 2 and 3 gives 123, and because each value ends up as its own digit, any other arrangement gives a different number. I could replace the sum with this, but the sum is a valid check and costs nothing, so it stays and the sharper ones follow it.

For named arguments I use price - qty. With the existing array, where qty comes first, the right answer is 10 - 4, which is 6. Binding by the order in which the names appear in the body would give 4 - 10, which is -6. Then I pass the same two arguments in the opposite order and expect 6 again. Asking for the same result from both arrays is the direct statement of binding by name, and neither array alone says as much. These checks deserve a test of their own, because a failure in positional binding would otherwise stop the method before the named part runs.

The URL case reads back the body of hello and compares it with the quoted literal. That rightly distinguishes the source from its result, but a one-line body cannot show whether anything past the first line arrives. I add a body of two lines, x = 1 and x + 1, and compare the text including the line break. Reading only the first line would give x = 1, and sending the result would give 2; both fail. This assumes the stored text is kept as saved without its line breaks being rewritten, which is probably so, as the stream is meant to yield the source.

The syntax error case looks for "line 2" in the formatted text of one broken script. A single expected position is weak evidence: a formatter that always said line 2 would satisfy it. The natural second sample is the same slip pushed down by one harmless line. With w = 0 in front, the unfinished parenthesis sits on line 3 and the text has to say "line 3". Keeping the broken part identical means I do not have to guess how the parser places a different kind of error; whatever rule puts the first script's error on line 2 should put this one's on line 3.

With two scripts the try and catch would appear twice, so I move them into a private method that takes the expected line and the subroutine name. It keeps the failure when the script runs after all, the check that the PnutsException wraps a ParseException, and the use of the formatted text as the assertion message. I considered reading the position from the parse exception itself, but the formatted text is what the present check looks at, and I would rather sharpen that than change what is being tested.

One more thing belongs in that test. A script that fails to parse should not leave the environment unusable, as a form goes on living after one bad subroutine. After both failures I save a small sound script, arg1 * 2, run it with 4 and expect 8. I give it a fresh name instead of saving over a broken one, because whether a second save replaces the first is a question about the test support and not about this behaviour.

The last method checks an unknown name and then a blank body. If the refusal of nosuch fails, nothing is learned about blanks, and the method name has to carry both subjects. I split it in two. The exact message check for the unknown name stays as it is, while the blank case gets its own method and the same fresh server from start.

In the blank case the only body tried is two spaces. Someone who clears a script in an editor may well leave line breaks or a tab, so I add a body made of a line break, a space, a tab and another line break, and expect null as well. A check that recognised only spaces might treat it differently. I expect null here either way, since there is nothing in it to evaluate, but it is worth having written down.

The opening comment says that the error cases are a parse error, an unknown name and a body of blanks only, so it needs to follow the wider set. No production code is touched. The one visible difference for someone reading test reports is that the combined unknown and blank test appears under two names, and the named arguments get an entry of their own. If one of the sharper cases does fail, that points to a real fault in binding, position or text, which is what these tests are for.

@@ -3,7 +3,8 @@
  * name in a FormEnvironment with positional or named arguments, imported into a Pnuts context,
  * called from a script, and read back as source text through a dscp: URL. Each test gets a fresh
  * connection and environment from start and saves its subroutines before calling them. The error
- * cases are a parse error, an unknown name and a body of blanks only.
+ * cases are parse errors on two different lines, an unknown name and bodies of blanks only. The
+ * argument cases include values that give another result when they are bound the wrong way round.
  */
 package com.lorvetro.compatibility.pnuts;
 
@@ -51,11 +52,29 @@
         ScriptingTestSupport.saveSubroutine(server, "addTwo", "arg1 + arg2");
         // Positional arguments bind in order to arg1 and arg2, so 2 and 3 give 2 + 3 = 5.
         assertEquals(5, env.subroutine(env.getRootContext(), "addTwo", 2, 3));
+        // A sum is the same in either order, so a difference is needed to tell arg1 from arg2.
+        ScriptingTestSupport.saveSubroutine(server, "minus", "arg1 - arg2");
+        assertEquals(5, env.subroutine(env.getRootContext(), "minus", 7, 2));
+        // The second call has to see its own values, not those left by the first.
+        assertEquals(-5, env.subroutine(env.getRootContext(), "minus", 2, 7));
+        // Each of three arguments ends up as its own digit, so any mix-up changes the number.
+        ScriptingTestSupport.saveSubroutine(server, "digits", "arg1 * 100 + arg2 * 10 + arg3");
+        assertEquals(123, env.subroutine(env.getRootContext(), "digits", 1, 2, 3));
+    }
+
+    @Test
+    public void bindsNamedArgumentsByNameInAnyOrder() throws Exception {
         // Named arguments bind by name, so qty 4 and price 10 make the saved script qty * price
         // give 40.
         ScriptArgument[] args = {new ScriptArgument("qty", 4), new ScriptArgument("price", 10)};
         ScriptingTestSupport.saveSubroutine(server, "total", "qty * price");
         assertEquals(40, env.evaluateSubroutine(env.getRootContext(), "total", args));
+        // A product hides swapped values; 10 - 4 = 6 does not, as the swap would give -6.
+        ScriptingTestSupport.saveSubroutine(server, "rest", "price - qty");
+        assertEquals(6, env.evaluateSubroutine(env.getRootContext(), "rest", args));
+        // The order in which the arguments are passed makes no difference.
+        ScriptArgument[] swapped = {new ScriptArgument("price", 10), new ScriptArgument("qty", 4)};
+        assertEquals(6, env.evaluateSubroutine(env.getRootContext(), "rest", swapped));
     }
 
     @Test
@@ -82,25 +101,45 @@
             // quotes.
             assertEquals("\"hi\"", new String(in.readAllBytes()));
         }
+        // A body of several lines comes back whole, with its line break.
+        ScriptingTestSupport.saveSubroutine(server, "steps", "x = 1\nx + 1");
+        try (InputStream in = new URL("dscp:/subroutine/steps/" + env.sessionIdStr).openStream()) {
+            assertEquals("x = 1\nx + 1", new String(in.readAllBytes()));
+        }
     }
 
     @Test
     public void syntaxErrorGivesTheParseErrorWithItsPosition() throws Exception {
         ScriptingTestSupport.saveSubroutine(server, "broken", "x = 1\ny = (x +\n");
+        assertParseErrorOnLine(2, "broken");
+        // The same slip one line further down has to move the reported line with it.
+        ScriptingTestSupport.saveSubroutine(server, "brokenLower", "w = 0\nx = 1\ny = (x +\n");
+        assertParseErrorOnLine(3, "brokenLower");
+        // Scripts that cannot be parsed leave the environment fit to run a sound one: 4 * 2 = 8.
+        ScriptingTestSupport.saveSubroutine(server, "sound", "arg1 * 2");
+        assertEquals(8, env.subroutine(env.getRootContext(), "sound", 4));
+    }
+
+    /**
+     * Runs the subroutine saved under the name and checks that it fails with a parse error whose
+     * formatted text gives the line.
+     */
+    private void assertParseErrorOnLine(int line, String name) throws Exception {
         try {
-            env.subroutine(env.getRootContext(), "broken");
+            env.subroutine(env.getRootContext(), name);
             fail("a broken script ran");
         } catch (PnutsException e) {
             // The parse failure arrives wrapped in a PnutsException.
             assertTrue(e.getThrowable() instanceof ParseException);
             // The formatted text doubles as the assertion message, so a failure shows what was
             // reported.
-            assertTrue(env.format(e), env.format(e).contains("line 2"));
+            String text = env.format(e);
+            assertTrue(text, text.contains("line " + line));
         }
     }
 
     @Test
-    public void unknownSubroutineIsRefusedAndABlankOneDoesNotRun() throws Exception {
+    public void unknownSubroutineIsRefusedByName() throws Exception {
         try {
             env.subroutine(env.getRootContext(), "nosuch");
             fail("ran a subroutine that does not exist");
@@ -108,6 +147,13 @@
             // The message text is compared exactly.
             assertEquals("No subroutine named: nosuch", e.getMessage());
         }
+    }
+
+    @Test
+    public void blankSubroutineDoesNotRun() throws Exception {
+        // Line breaks and tabs count as blanks as much as spaces do.
+        ScriptingTestSupport.saveSubroutine(server, "blankLines", "\n \t\n");
+        assertNull(env.subroutine(env.getRootContext(), "blankLines"));
         ScriptingTestSupport.saveSubroutine(server, "blank", "  ");
         // A body of blanks only runs nothing and gives null instead of an error.
         assertNull(env.subroutine(env.getRootContext(), "blank"));
